The registration lock sheet spells out the full layout-node plumbing twice. The perks column and the buttons column each repeat the same steps: read the compound key and locals, materialize the modifier, check the applier, begin or reuse the node, then apply the policy, locals, key hash and modifier. The three perk rows are also three copy-pasted calls. Adding a column or a perk means copying this again and keeping the copies in step. Each column should take one call, and the perks should be a single ordered list. What the sheet shows and how it behaves must stay the same.

Inside the BoxBottomSheet content lambda, the sheet body first builds the perks column. It computes perksPolicy from a spacedBy arrangement and the start alignment. It then reads sheetComposer.compoundKey and sheetComposer.localsMap(), materializes perksModifier, and checks that sheetComposer.applier is a NodeApplier, calling NodeOps.invalidApplier and throwing null if not. After beginNode it creates a node from NodeSetters.factory while inserting and reuses the existing one otherwise. It then updates the measure policy and the locals, calls D2_2.q for the key hash only when inserting or when nextSlot() differs from the key, and updates the modifier. The three CheckRow calls follow, and endGroup(true) closes the node.

The buttons column then repeats almost exactly the same sequence for buttonsPolicy and buttonsModifier. It reuses the setter locals and the validApplier boolean that the first block computed. That reuse is why the second block carries its own comment explaining the repeated check.

The two blocks differ only in the policy and the modifier. Everything else is identical bookkeeping, and its order matters: key and locals are read before the node begins, and the setters run in the order policy, locals, key hash, modifier. With two copies, a fix or a reordering in one can easily miss the other. A third column would need a third copy. That bookkeeping has nothing to do with what the sheet shows, yet it makes up most of the lambda.

I want a private static helper in this class that takes the composer, an already computed ColumnPolicy and the unmaterialized modifier. It performs every step from reading the compound key up to the modifier update and returns with the node still open. Each column then becomes four steps: compute its policy, call the helper, compose its children, and close the node with endGroup(true) as today.

I leave the policy computation at the call sites on purpose instead of passing arrangement and alignment into the helper. The two call sites pass different arrangement values, a SpacedArrangement for the perks and Arrangements.top for the buttons. They also pass different changed flags to ColumnPolicies.measurePolicy, 6 and 0. Passing the finished ColumnPolicy means the helper does not need to name a parameter type broad enough for both arrangements. It also keeps each flag exactly where it is now. The composer calls also keep their order: measurePolicy runs first, then compoundKey, localsMap and materialize, just as in the current lines.

I also considered having the helper take a children callback and close the node itself. That would push the perk rows and the buttons through an extra lambda inside a composable, and the helper would own endGroup. Keeping begin in the helper and end at the call site is closer to how the file already reads. It needs no new functional types, and the pairing of beginColumn with endGroup(true) is easy to see in the body.

The helper rechecks `composer.applier instanceof NodeApplier` on each call instead of carrying one boolean across both columns. The applier does not change between the two nodes inside one composition, so the extra instanceof costs nothing meaningful and the result is the same. If the applier is wrong, the helper still calls NodeOps.invalidApplier and then throws null, the same as before. Each column now gets its own check at the point where it begins a node, and the explanatory comment about the repeated check is no longer needed.

For the perks, I keep the three string resources in a private static final int array in display order, and the body loops over it. Each iteration calls CheckRow with the resolved string, a null modifier, sheetComposer and changed 0. With the three current entries, the calls are the same three calls with the same arguments and in the same order as the current unrolled lines. The list is fixed and the loop has no condition, so the slot positions of the rows are stable across recompositions. No keys or extra groups are needed, just as the unrolled calls needed none.

Two examples show that the node handling does not change. On the first composition, sheetComposer.inserting is true. The helper reads the compound key, builds a new node from the factory, applies perksPolicy and the locals, calls D2_2.q because inserting short-circuits the key comparison, and applies the materialized modifier. The body then composes three CheckRows and closes the node. That is exactly what the current perks block does. On a recomposition where the key is unchanged, inserting is false, so reuseNode runs. Checks.equal(nextSlot(), key) is true, so D2_2.q is skipped. The policy, locals and modifier still go through NodeOps.update. The current lines behave the same way for that case. The buttons column follows the same two paths with buttonsPolicy and buttonsModifier.

Outside the lambda, the restart-group logic stays as it is. That includes the dirty mask, the skip condition on dirty & 19 == 18, the EmptyModifier substitution and the RestartLambda attached to the scope. So do the flags passed to BoxBottomSheet: dirty shifted right by 3, masked with 0xe, ORed with 0x180. The public signature of RegistrationLockCard stays the same, so any caller keeps compiling and gets the same sheet.

Inside the lambda, several locals lose their last use once the node steps move into the helper and go away with the blocks that used them: factory, the setter locals, the key, locals and materialized values for each column, and validApplier. The locals base, start, perksModifier, perksArrangement and the two policies are still used. The helper obtains NodeSetters.factory and the setters itself, including the UiNode.companion.getClass() call that preceded the factory read. The imports already cover every type the helper touches: ComposeSession, ColumnPolicy, UiModifier, LocalValues, Modifiers, UiNode, NodeFactory, NodeSetter, NodeSetters, NodeApplier, NodeOps, Checks and D2_2. No new import is needed.

Several comments need updating so they stay true. The note that the perks node is closed after being opened "at beginNode above" now has to refer to the helper. The comments on the applier check, on create versus reuse, and on when D2_2.q runs move into the helper next to the code they describe. The file header says the sheet shows "three perk rows" and that each column node is created or reused and then given its policy, locals, key hash and modifier. I adjust it to say the perks come from a fixed list, currently three, and that one shared helper does the per-column node work.

A test should pin down the visible result. It should check that the sheet renders the title, the subtitle, and the three perk rows in resource order, followed by the action button, the spacer and the text button. It should check that clicking either button invokes onClick once. It should also check that a recomposition with an equal onClick and modifier still skips. A layout-level check that the sheet content has two column nodes, the first filling the width and the second at 0.75 of it, would catch a mix-up of policy or modifier between the two helper calls. That mix-up is the one mistake the new structure makes easy.

@@ -1,11 +1,12 @@
 /*
  * Composable that shows a registration prompt in a bottom sheet: a title and a subtitle, a column
- * of three perk rows, then a column holding an action button, a spacer and a text button, with
- * both buttons calling the same onClick. It follows the restart-group protocol: change bits for
- * onClick and modifier are folded into a dirty mask, the body is skipped when both are unchanged
- * and the composer allows it, and a RestartLambda with the same arguments is attached to the
- * returned scope. Each column node is created or reused, then given its measure policy, locals,
- * key hash and modifier before its children.
+ * of perk rows (one per label in a fixed list, three today), then a column holding an action
+ * button, a spacer and a text button, with both buttons calling the same onClick. It follows the
+ * restart-group protocol: change bits for onClick and modifier are folded into a dirty mask, the
+ * body is skipped when both are unchanged and the composer allows it, and a RestartLambda with
+ * the same arguments is attached to the returned scope. Each column node is opened by one shared
+ * helper, which creates or reuses it and gives it its measure policy, locals, key hash and
+ * modifier before its children.
  */
 package com.galvimex.andbmg.ui.articles.detail.lockscreens;
 
@@ -64,6 +65,13 @@
 import uinode.UiNode;
 
 public abstract class RegistrationLockCardKt {
+    // String resources of the perk rows, in display order; the sheet shows one CheckRow per entry.
+    private static final int[] PERK_LABELS = {
+        R.string.registration_lock_perk_1,
+        R.string.registration_lock_perk_2,
+        R.string.registration_lock_perk_3,
+    };
+
     public static final void RegistrationLockCard(final Action onClick, UiModifier modifier, ComposeSession composer, int changed, int defaults) {
         int dirty;
         UiModifier resolvedModifier;
@@ -133,71 +141,22 @@
                         SpacedArrangement perksArrangement = Arrangements.spacedBy(Padding.itemSpacing);
                         HorizontalAlign start = Alignments.start;
                         ColumnPolicy perksPolicy = ColumnPolicies.measurePolicy(perksArrangement, start, sheetComposer, 6);
-                        int perksKey = sheetComposer.compoundKey;
-                        LocalValues perksLocals = sheetComposer.localsMap();
-                        UiModifier perksMaterialized = Modifiers.materialize(sheetComposer, perksModifier);
-                        UiNode.companion.getClass();
-                        NodeFactory factory = NodeSetters.factory;
-                        // Layout nodes are emitted only into a NodeApplier; otherwise
-                        // invalidApplier is called and, if it returns, throw null raises a
-                        // NullPointerException.
-                        boolean validApplier = sheetComposer.applier instanceof NodeApplier;
-                        if (!validApplier) {
-                            NodeOps.invalidApplier();
-                            throw null;
+                        // Opens the perks column node; the perk rows below compose into it and
+                        // endGroup(true) closes it.
+                        beginColumn(sheetComposer, perksPolicy, perksModifier);
+                        // One perk row per entry of PERK_LABELS, in order, is composed inside the
+                        // open perks node. The list is fixed, so the rows keep their positions
+                        // across recompositions.
+                        for (int labelRes : PERK_LABELS) {
+                            CheckRowKt.CheckRow(Strings.resolve(labelRes, sheetComposer), null, sheetComposer, 0);
                         }
-                        // beginNode opens the group that endGroup(true) closes after the perk
-                        // rows; while inserting, a new node is built from factory, otherwise the
-                        // existing one is reused.
-                        sheetComposer.beginNode();
-                        if (sheetComposer.inserting) {
-                            sheetComposer.createNode(factory);
-                        } else {
-                            sheetComposer.reuseNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                        NodeOps.update(setMeasurePolicy, sheetComposer, perksPolicy);
-                        NodeSetter setLocals = NodeSetters.setLocals;
-                        NodeOps.update(setLocals, sheetComposer, perksLocals);
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        // D2_2.q runs only while inserting or when the next slot differs from the
-                        // current compound key, so an unchanged key costs a single comparison.
-                        if (sheetComposer.inserting || !Checks.equal(sheetComposer.nextSlot(), perksKey)) {
-                            D2_2.q(perksKey, sheetComposer, perksKey, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        NodeOps.update(setModifier, sheetComposer, perksMaterialized);
-                        // Three perk rows, each from its own string resource, are composed inside
-                        // the open perks node.
-                        CheckRowKt.CheckRow(Strings.resolve(R.string.registration_lock_perk_1, sheetComposer), null, sheetComposer, 0);
-                        CheckRowKt.CheckRow(Strings.resolve(R.string.registration_lock_perk_2, sheetComposer), null, sheetComposer, 0);
-                        CheckRowKt.CheckRow(Strings.resolve(R.string.registration_lock_perk_3, sheetComposer), null, sheetComposer, 0);
-                        // Closes the perks node opened at beginNode above; the node for the
+                        // Closes the perks node opened by beginColumn above; the node for the
                         // buttons column begins only after this.
                         sheetComposer.endGroup(true);
                         UiModifier buttonsModifier = d_2.d(base, 0.75f);
                         ColumnPolicy buttonsPolicy = ColumnPolicies.measurePolicy(Arrangements.top, start, sheetComposer, 0);
-                        int buttonsKey = sheetComposer.compoundKey;
-                        LocalValues buttonsLocals = sheetComposer.localsMap();
-                        UiModifier buttonsMaterialized = Modifiers.materialize(sheetComposer, buttonsModifier);
-                        // Repeats the applier check, using the value computed before the first
-                        // node.
-                        if (!validApplier) {
-                            NodeOps.invalidApplier();
-                            throw null;
-                        }
-                        sheetComposer.beginNode();
-                        if (sheetComposer.inserting) {
-                            sheetComposer.createNode(factory);
-                        } else {
-                            sheetComposer.reuseNode();
-                        }
-                        NodeOps.update(setMeasurePolicy, sheetComposer, buttonsPolicy);
-                        NodeOps.update(setLocals, sheetComposer, buttonsLocals);
-                        if (sheetComposer.inserting || !Checks.equal(sheetComposer.nextSlot(), buttonsKey)) {
-                            D2_2.q(buttonsKey, sheetComposer, buttonsKey, setKeyHash);
-                        }
-                        NodeOps.update(setModifier, sheetComposer, buttonsMaterialized);
+                        // Opens the buttons column node; the final endGroup(true) closes it.
+                        beginColumn(sheetComposer, buttonsPolicy, buttonsModifier);
                         ColumnLayoutScope columnScope = ColumnLayoutScope.INSTANCE;
                         UiModifier actionModifier = d_2.d(base, 1.0f);
                         ComposableSingletons$RegistrationLockCardKt.INSTANCE.getClass();
@@ -221,4 +180,39 @@
             scope.block = new RestartLambda(onClick, resolvedModifier, changed, defaults, 1);
         }
     }
+
+    // Emits a column layout node with the given measure policy and modifier and leaves it open:
+    // the caller composes the children and then closes the node with endGroup(true). The
+    // compound key and locals are read and the modifier materialized before the node begins,
+    // and the measure policy, locals, key hash and modifier are applied in that order.
+    private static void beginColumn(ComposeSession composer, ColumnPolicy policy, UiModifier modifier) {
+        int key = composer.compoundKey;
+        LocalValues locals = composer.localsMap();
+        UiModifier materialized = Modifiers.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        // Layout nodes are emitted only into a NodeApplier; otherwise invalidApplier is called
+        // and, if it returns, throw null raises a NullPointerException.
+        if (!(composer.applier instanceof NodeApplier)) {
+            NodeOps.invalidApplier();
+            throw null;
+        }
+        // beginNode opens the group the caller closes; while inserting, a new node is built from
+        // factory, otherwise the existing one is reused.
+        composer.beginNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+        NodeOps.update(NodeSetters.setMeasurePolicy, composer, policy);
+        NodeOps.update(NodeSetters.setLocals, composer, locals);
+        // D2_2.q runs only while inserting or when the next slot differs from the compound key,
+        // so an unchanged key costs a single comparison.
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        if (composer.inserting || !Checks.equal(composer.nextSlot(), key)) {
+            D2_2.q(key, composer, key, setKeyHash);
+        }
+        NodeOps.update(NodeSetters.setModifier, composer, materialized);
+    }
 }
